The game details screen copes badly with a game whose data has gaps. A game without a play cost shows the word "null" as its price, although Play treats it as costing 0 tokens. A missing title prints "null" inside the label, and a blank first image is loaded even when a later one is usable. With no game at all, Play still logs selection events with the id "null". Show 0 for a missing cost, hide the label when there is no title, use the first usable image as the fallback, and make Play do nothing without a game. Complete games must look and behave as they do today.

The screen reads the same game in two places and treats its gaps differently in each. The Play handler computes the required tokens as game?.tknPlayCost ?: 0, so a missing cost is an expected case there, and the comment above it says that a game without a cost always passes. The code that fills tvDiamondsCount calls it.tknPlayCost.toString() directly. In Kotlin, toString() on a null value returns the text "null", and that text goes straight onto the screen.

A concrete case makes this plain. Take a game with the title "Claw" and a tknPlayCost of null, opened by a user with 3 tokens. Under the present lines tvDiamondsCount shows "null", while Play compares 3 with 0 and goes on to payment. The user sees a broken price and can still play. Under the new lines tvDiamondsCount shows "0" and Play still compares 3 with 0, so the price on the screen and the price that is checked agree.

The title has a similar weakness. The name view simply takes it.title, and a null there is harmless because a text view shows nothing for it. The label is different, because it passes it.title as a format argument to resources.getString. Formatting a null argument also yields the word "null", in the middle of whatever sentence game_label holds. I cannot tell from this code alone whether the model declares the title as nullable, but it probably can be missing, and orEmpty() is valid for either declaration.

For a missing title I hide the label instead of formatting an empty string into it. The string is built around the title, so it would probably read as a sentence with a hole in it. I use INVISIBLE and not GONE, because GONE would give up the label's space and could shift the views placed around it. The view is filled once in onViewCreated, so no code has to make it visible again. A title of only spaces is treated like a missing one, since it would leave the same hole.

The image choice has a smaller gap of the same kind. The present code starts with the first entry and lets the entry at INFO_IMAGE_INDEX replace it only when that entry is not blank. The first entry itself never gets that blank check. Suppose the list is "" followed by "cover.png", and the entry at INFO_IMAGE_INDEX is absent or blank. The present lines hand "" to loadImageGlide, although a usable image sits right behind it. The new lines hand over "cover.png".

The preference order must not change for complete games. The entry at INFO_IMAGE_INDEX still wins whenever it has text, and when it does not, a first entry with text is still the fallback. Only a blank first entry is now passed over. When the list is empty the result is null, as it is now. When every entry is blank the result becomes null instead of "", which is a truthful way to say that there is no image, and loadImageGlide already has to accept null because the present variable is declared as String?.

The last gap is the case without any game. Play then counts a required cost of 0, so a user with any ordinary balance passes the check. It logs select_content and PLAY_GAME_TAPPED with the id "null" and an empty name, and only then skips clickPay because there is no game to hand over. Those events record the choice of a game that does not exist, and they are noise for anyone who counts plays. The present comment describes this behaviour openly, but I see no benefit in it.

I want the handler to read game once at the top and return when it is null. Everything after that works on a non-null local value, so the id, the name and the clickPay argument need no safe calls. The alternative is to keep the separate game?.let around clickPay and wrap the events in another one, but that repeats the same question several times in one handler. An early return also means that showNoTokenEnough is not called without a game, which is right, because there is no price that the balance could fall short of.

For the cost I prefer one small private function that both the display and the check call. Adding ?: 0 to the display line alone would cure the symptom, but the rule that a missing cost means 0 would then live in two places, which is how they came to disagree in the first place. The image choice also moves into a private function, because its fallback order is easier to read with plain returns than with a variable that is reassigned inside a let. Both functions can stay private, as only this screen needs them.

Callers are not affected. The screens factory calls newInstance with a game and a ClickListeners, and PickGameFragment implements that interface. Neither the signature of newInstance nor the interface changes, and clickPay still receives the game that the screen was opened with. For a game with a cost, a title, an id and non-blank images, the texts, the image, the event names and the event maps are the same as before.

I deliberately leave some behaviour alone. Equal amounts still pass the check, so a balance of 5 against a cost of 5 goes to payment and a balance of 4 does not. A missing user still counts as 0 tokens, which means that a game without a cost remains playable for that user. Whether such a game ought to be free is a product question. The handler already answers it with yes, so I only make the display say the same.

Some comments need to follow. The comment on newInstance says that the buttons are still wired when game is null, which remains true, but it should add that Play then does nothing. The comment about the id becoming the text "null" describes behaviour that goes away, so it goes as well. The header at the top of the file is the right place for a short statement of how gaps in the game are handled, because that rule now holds for every field the screen fills.

Tests should open the screen through newInstance with a listener object, as the existing test already does. One case should use a null cost and expect "0" in tvDiamondsCount, followed by a clickPay call when Play is tapped. Another should use a missing title, if the model allows it, and expect tvWiningLabel to be invisible. A third should clear the game before the view is created, tap Play, and expect neither listener method to be called and no event to be logged. The image choice probably needs a stubbed loader, so I would check it with a blank first entry followed by a usable one. A complete game should also be covered, so that its label and price are pinned as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details and lets the user open its earnings info or start a paid play.
  * onViewCreated fills in the title, label, play cost and image from the game held in the
- * arguments. It then wires three buttons: exit goes back, info opens GameInfoEarningsDialog and
+ * arguments. The game may have gaps: a missing cost counts as 0 tokens, a missing title hides the
+ * label, and blank image entries are passed over. onViewCreated then wires three buttons: exit
+ * goes back, info opens GameInfoEarningsDialog and
  * logs an event, and play checks the user's token balance against the cost. Payment and the
  * low-balance message are not handled here but are handed to ClickListeners, which the host
  * supplies through newInstance; with none, the screen leaves at once.
@@ -45,11 +47,31 @@
     override val toolbarColor: Int
         get() = R.color.play_theme_color
 
+    /**
+     * The tokens one play takes. A game without a cost counts as 0. The cost on the screen and the
+     * balance check behind the play button both read it here, so that they cannot disagree.
+     */
+    private fun playCostOf(game: Game): Int = game.tknPlayCost ?: 0
+
+    /**
+     * The image to show for the game: the entry at INFO_IMAGE_INDEX, or the first entry that is
+     * not blank when that index does not exist or its entry is blank. Null when the images list is
+     * empty or holds only blank entries.
+     */
+    private fun detailImageOf(game: Game): String? {
+        val infoImage = game.images.getOrNull(GameImageIndexConstants.INFO_IMAGE_INDEX.value)
+        if (!infoImage.isNullOrBlank()) {
+            return infoImage
+        }
+        return game.images.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
 
         /**
          * The game goes into the arguments and the listeners into a plain property. When game is
-         * null, onViewCreated fills no game fields, but the buttons are still wired. A screen the
+         * null, onViewCreated fills no game fields. The buttons are still wired, but play does
+         * nothing: no event, no payment and no low-balance message. A screen the
          * system recreates has no listeners, so it goes back to the list it was opened from.
          */
         fun newInstance(game: Game, clickListeners: ClickListeners): GameDetailsFragment {
@@ -71,25 +93,21 @@
             return
         }
         game?.let {
-            requireView().findViewById<AppTextView>(R.id.tvGameName).text = it.title
-            requireView().findViewById<AppTextView>(R.id.tvWiningLabel).text = resources.getString(
-                R.string.game_label,
-                it.title
-            )
+            val title = it.title.orEmpty()
+            requireView().findViewById<AppTextView>(R.id.tvGameName).text = title
+            val winingLabel = requireView().findViewById<AppTextView>(R.id.tvWiningLabel)
+            if (title.isBlank()) {
+                // The label is built around the title, so without one it is hidden. It keeps its
+                // space, so the views around it stay where they are.
+                winingLabel.visibility = View.INVISIBLE
+            } else {
+                winingLabel.text = resources.getString(R.string.game_label, title)
+            }
             requireView().findViewById<AppTextView>(R.id.tvDiamondsCount).text =
-                it.tknPlayCost.toString()
-            // The first image is the default. The entry at INFO_IMAGE_INDEX replaces it only when
-            // that index exists and is not blank, and an empty images list leaves the URL null.
-            var imageUrl: String? = it.images.firstOrNull()
-            it.images.getOrNull(GameImageIndexConstants.INFO_IMAGE_INDEX.value).let { infoImage ->
-                if (!infoImage.isNullOrBlank()) {
-                    imageUrl =
-                        it.images[GameImageIndexConstants.INFO_IMAGE_INDEX.value]
-                }
-            }
+                playCostOf(it).toString()
             requireView().findViewById<AppImageView>(R.id.imgGame).loadImageGlide(
                 activity?.applicationContext,
-                imageUrl
+                detailImageOf(it)
             )
         }
         requireView().findViewById<AppImageView>(R.id.imgExit).setOnClickListener {
@@ -105,26 +123,24 @@
             vm.logEvent("PLAY_GAME_INFO_TAPPED")
         }
         requireView().findViewById<AppButton>(R.id.btnPlay).setOnClickListener {
+            // Without a game there is nothing to select or pay for, so nothing is logged either.
+            val selectedGame: Game = game ?: return@setOnClickListener
             // A missing user counts as 0 tokens and a missing cost as 0, so a game without a cost
             // always passes. Equal amounts pass: a balance of 5 against a cost of 5 goes to
             // payment, and a balance of 4 goes to showNoTokenEnough.
             val currentBalance: Int = vm.pref.user?.tokenBalance ?: 0
-            val requiredTokens: Int = game?.tknPlayCost ?: 0
+            val requiredTokens: Int = playCostOf(selectedGame)
             if (currentBalance >= requiredTokens) {
                 bottomSheet?.let {
                     val thisBottomSheetBehavior = BottomSheetBehavior.from(it)
                     thisBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
                 val map = HashMap<String, String>()
-                // With no game, the id becomes the text "null" and the name an empty string; the
-                // events are still logged, but clickPay is skipped.
-                map["id"] = game?.id.toString()
-                map["name"] = game?.title.orEmpty()
+                map["id"] = selectedGame.id.toString()
+                map["name"] = selectedGame.title.orEmpty()
                 vm.logEvent("select_content", map)
                 vm.logEvent("PLAY_GAME_TAPPED", map)
-                game?.let {
-                    clickListeners?.clickPay(it)
-                }
+                clickListeners?.clickPay(selectedGame)
             } else {
                 clickListeners?.showNoTokenEnough()
             }
